Several checks in DataStoreTest bundle separate facts into one assertion: versions and values packed into lists, three labels joined with &&, and a loop that picks its assertion according to its input. State and exception kinds are checked with a bare assertTrue or a cast, so a failure does not report the value found under the test's own message. Each fact should be checked separately, with wrong kinds or labels reporting what was found. The failing read and failing transform should also be checked for exception kind. The two cancel handler cases should run as separate tests. Every current check must remain.

The checks in these tests are sound in what they cover, but many are written so that a failure is harder to read than it needs to be. Three habits cause this: unrelated facts are packed into one list and compared as a whole, conditions are handed to assertTrue with no message, and one test loops over pairs and decides inside the loop which assertion to run. I want to replace all three with plain statements, one fact each, and leave the behaviour under test alone.

The first read test shows the list habit. It casts the cached state to TypedState, builds a list of its version and value, and compares that with a list of 0 and "a". The list has no meaning of its own; it only squeezes two comparisons into one call. With version 1 and value "a", the present line reports that [0, a] was expected and [1, a] was found, and the reader has to recall which position is which. With separate assertions the same state stops at the version line and reports 0 against 1.

The notice test does the same with a read count and a cached value, and these two do not even come from the same object. One is a local counter called reads, the other is the value inside the store's cache. Two assertions say so directly, and I keep them in the order the list had, count first and then value.

The cast inside those lines is a second weakness. If the cache holds some other kind of state, the test dies with a ClassCastException instead of a failed assertion. Where the tests check for ErrorState, Failure or CancellationException they use assertTrue on an is expression, and a failure there is an AssertionError with no message at all. The test has the value in hand and throws it away.

Both cases want the same thing: check the kind, say what was found, and give back the value in its checked type. A small reified helper in the test class does that. For a Failure check that meets null, the present line gives an empty AssertionError, while the helper says that Failure was expected but null was found. For a state of the wrong kind the text comes from that object's own toString, so how much it tells probably varies by state, but it is never worse than nothing.

I consider the type assertion from a Kotlin test library, but nothing in the lines I touch uses one, and a new dependency for a two-statement function is out of proportion. Adding a message by hand to each assertTrue is the other option. That repeats the expression at each place and still leaves the casts, so a single helper is the tidier choice.

The helper returns a value, and that carries a trap. A test written as an expression body over runBlocking returns whatever its last expression returns, and JUnit 4 rejects a test method that is not void. The notice test currently ends on the Failure check, so swapping that line in place would change the method's return type. I put the Failure check ahead of the final read count there, so the test still ends on assertEquals. Looking at the cached state is probably not something that triggers a read, and if it were, the count check now coming afterwards would catch it. I record the rule in the helper's comment for whoever writes the next test.

In the test that cancels the scope, the same two checks sit before the comparison of the collected data with an empty list, so its last expression is unaffected. The awaited exception and the cached state simply go through the helper. If update.await() yields null because the update succeeded, the message now says that a CancellationException was expected and null was found.

The helper also lets me tighten two checks that look only at a message. The unreadable read throws an IllegalStateException, and the failing transform calls error, which throws the same type. Today the tests compare only the text, so an exception of another class carrying "unreadable" or "nope" passes. Checking the kind first and the message second keeps the present comparison and adds the missing half. The comment beside the transform says that its error is rethrown to the caller, so the kind belongs to what that line claims to verify.

The cancel handler test is the most awkward of the group. It iterates over a pair of null and a message, then a pair of a cause and null, and tests given inside the loop to choose between assertEquals and assertSame. The second pair carries a message that is never used. A reader has to run the loop in their head to find that there are two different cases with two different assertions. Also, if the null case fails, the case with a real cause never runs.

I split it into two tests over one shared function that builds the ack and the request, invokes the handler and returns the ack's exception. For a null cause the present code compares the message with "DataStore scope was cancelled before updateData could complete", and the new test compares the same text. For an IllegalStateException as cause, both old and new use assertSame on the very instance. The old test name goes away and two more specific ones take its place, which matters only to someone who runs that test by name.

The frame test has its own version of the problem. Each owner method is a single line with statements joined by semicolons, so the value that the method a records, the continuation and the suspension marker run together. I spread those bodies over separate lines, with no change to what is recorded or in which order. The comparison of seen with null, a, i and n stays whole, because there the sequence really is the fact under test.

The results and labels of the three frames are independent facts, though, so they get an assertion each. If the label of i were 0 while the other two were negative, the present condition would fail without a word about which frame is wrong. The new check says that i has label 0. The results still must be "x", "y" and "z", now compared one by one against the frame each belongs to.

What has to be verified by reading is that nothing is lost: each element of each list, each operand of the && and each branch of the loop must have its own counterpart. Going through them, every one does. One consequence is that the first failing assertion hides the later ones in the same test, where a list would show all its elements at once. I accept that, since the line that fails then names exactly one fact, and the two cancel handler cases, which are the truly separate scenarios, no longer block each other.

@@ -51,17 +51,30 @@
     private suspend fun DataStoreHandle.change(transform: suspend (Any?) -> Any?): Any? =
         update(transform as Function2<*, *, *>)
 
+    /**
+     * Checks that value is a T and returns it as one, so that a wrong state or exception fails
+     * with a message that shows what was found. A runBlocking test must not end on this call,
+     * because JUnit needs the test method to return Unit.
+     */
+    private inline fun <reified T : Any> assertIsA(value: Any?): T {
+        assertTrue("expected ${T::class.java.simpleName} but was $value", value is T)
+        return value as T
+    }
+
     @Test
     fun readFillsTheCacheOrKeepsTheError() = runBlocking {
         val store = store(this)
         // The first read fills the cache at version 0 with the value it read.
         assertEquals("a", store.data.first())
-        assertEquals(listOf(0, "a"), (store.cache.currentState() as TypedState).let { listOf(it.version, it.value) })
+        val cached = assertIsA<TypedState>(store.cache.currentState())
+        assertEquals(0, cached.version)
+        assertEquals("a", cached.value)
         // A throwing read surfaces its exception to the collector and is kept in the cache as an
         // ErrorState.
         val broken = store(this) { throw IllegalStateException("unreadable") }
-        assertEquals("unreadable", runCatching { broken.data.first() }.exceptionOrNull()?.message)
-        assertTrue(broken.cache.currentState() is ErrorState)
+        val failure = assertIsA<IllegalStateException>(runCatching { broken.data.first() }.exceptionOrNull())
+        assertEquals("unreadable", failure.message)
+        assertIsA<ErrorState>(broken.cache.currentState())
         // The stores run in the runBlocking scope, so their child jobs are cancelled here;
         // otherwise runBlocking would keep waiting for them.
         coroutineContext[Job]!!.children.forEach { it.cancel() }
@@ -76,7 +89,8 @@
         assertEquals("ab", store.change { it })
         // A failing transform rethrows its error to the caller and leaves the stored value as it
         // was.
-        assertEquals("nope", runCatching { store.change { error("nope") } }.exceptionOrNull()?.message)
+        val failure = assertIsA<IllegalStateException>(runCatching { store.change { error("nope") } }.exceptionOrNull())
+        assertEquals("nope", failure.message)
         assertEquals(listOf<Any?>("ab"), written)
         // Only the one real change moved the version from 0 to 1.
         assertEquals(1, store.cache.currentState().version)
@@ -98,24 +112,35 @@
         paused.forEach { it.run() }
         // The pending update fails with CancellationException, the cache ends in Failure, and data
         // then completes without values.
-        assertTrue(update.await() is CancellationException)
-        assertTrue(store.cache.currentState() is Failure)
+        assertIsA<CancellationException>(update.await())
+        assertIsA<Failure>(store.cache.currentState())
         assertEquals(emptyList<Any?>(), store.data.toList())
     }
 
-    @Test
-    fun cancelHandlerFailsTheUpdateWithItsCause() {
+    /**
+     * Hands a fresh update request to the cancel handler with the given cause, and returns the
+     * exception that the request's ack ends with.
+     */
+    private fun ackFailureAfterCancel(cause: Throwable?): Throwable? {
+        val ack = u9.r_2(null)
+        val request = UpdateRequest({ _: Any?, _: Any? -> null }, ack, NoValueState.NONE, EmptyCoroutineContext)
+        // The handler completes the request's ack exceptionally, and the next line reads that
+        // exception back.
+        UpdateCancelHandler.INSTANCE.invoke(request, cause)
+        return ack.getCompletionExceptionOrNull()
+    }
+
+    @Test
+    fun cancelHandlerWithoutCauseFailsTheUpdateWithAFixedMessage() {
+        val failure = ackFailureAfterCancel(null)
+        assertEquals("DataStore scope was cancelled before updateData could complete", failure?.message)
+    }
+
+    @Test
+    fun cancelHandlerFailsTheUpdateWithTheGivenCause() {
+        // A real cause is passed through as the same instance.
         val cause = IllegalStateException()
-        // A null cause fails the ack with a fixed message, and a real cause is passed through as
-        // the same instance.
-        for ((given, message) in listOf(null to "DataStore scope was cancelled before updateData could complete", cause to null)) {
-            val ack = u9.r_2(null)
-            // The handler completes the request's ack exceptionally, and the next line reads that
-            // exception back.
-            UpdateCancelHandler.INSTANCE.invoke(UpdateRequest({ _: Any?, _: Any? -> null }, ack, NoValueState.NONE, EmptyCoroutineContext), given)
-            val failure = ack.getCompletionExceptionOrNull()
-            if (given == null) assertEquals(message, failure?.message) else assertSame(cause, failure)
-        }
+        assertSame(cause, ackFailureAfterCancel(cause))
     }
 
     @Test
@@ -131,9 +156,21 @@
         // Each owner method records what it receives and then suspends, so the test can see which
         // continuation each frame passes.
         val owner = object : F0.m_2, F0.SuspendSteps {
-            override suspend fun a(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { seen.add(value); seen.add(it); COROUTINE_SUSPENDED }
-            override suspend fun I(): Any? = suspendCoroutineUninterceptedOrReturn { seen.add(it); COROUTINE_SUSPENDED }
-            override suspend fun n(): Any? = suspendCoroutineUninterceptedOrReturn { seen.add(it); COROUTINE_SUSPENDED }
+            override suspend fun a(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn {
+                seen.add(value)
+                seen.add(it)
+                COROUTINE_SUSPENDED
+            }
+
+            override suspend fun I(): Any? = suspendCoroutineUninterceptedOrReturn {
+                seen.add(it)
+                COROUTINE_SUSPENDED
+            }
+
+            override suspend fun n(): Any? = suspendCoroutineUninterceptedOrReturn {
+                seen.add(it)
+                COROUTINE_SUSPENDED
+            }
         }
         val completion = Continuation<Any?>(EmptyCoroutineContext) {}
         val a = SuspendContinuationMA(owner, completion)
@@ -145,8 +182,12 @@
         i.resumeWith(Result.success("y"))
         n.resumeWith(Result.success("z"))
         assertEquals(listOf<Any?>(null, a, i, n), seen)
-        assertEquals(listOf("x", "y", "z"), listOf(a.result, i.result, n.result))
-        assertTrue(a.label < 0 && i.label < 0 && n.label < 0)
+        assertEquals("x", a.result)
+        assertEquals("y", i.result)
+        assertEquals("z", n.result)
+        assertTrue("a has label ${a.label}", a.label < 0)
+        assertTrue("i has label ${i.label}", i.label < 0)
+        assertTrue("n has label ${n.label}", n.label < 0)
     }
 
     @Test
@@ -158,13 +199,14 @@
         val notice = EmitHandler(0, store)
         // The first notice reads once and caches "a".
         notice.emit(Unit)
-        assertEquals(listOf(1, "a"), listOf(reads, (store.cache.currentState() as TypedState).value))
+        assertEquals(1, reads)
+        assertEquals("a", assertIsA<TypedState>(store.cache.currentState()).value)
         scope.cancel()
         scope.coroutineContext[Job]!!.join()
-        // After the scope has ended, a further notice does no read, and the cache reports Failure.
+        // After the scope has ended, the cache reports Failure, and a further notice does no read.
         notice.emit(Unit)
+        assertIsA<Failure>(store.cache.currentState())
         assertEquals(1, reads)
-        assertTrue(store.cache.currentState() is Failure)
     }
 
     @Test
